The fonts screen can only show every font the view model has loaded. Someone who wants a font that is already on the device has to scroll past all those that still need downloading, although each font already records whether it is downloaded. Let the screen narrow the list to downloaded fonts and switch back at any time. The choice is off by default. Groups and subgroups with nothing left to show should not appear. Existing readers of the state must still get the full list, and a selection or download update must not lose fonts that are currently hidden.

The view model exposes one view of its fonts: `stateFlow`, a read-only alias of `state`. Whatever list sits in `state` is what the screen gets, so it cannot ask for a narrower one. The data for a narrower list already exists, because every `FontModel` in the tree carries `isDownloaded`. What is missing is a place to keep the user's choice and a view that applies it.

The simplest approach would be to filter the list and write the result back into `state`. That would be destructive. `updateFontSelection` rebuilds the tree from the list held in `state`, and `DownloadFontJob` uses that function, so hidden fonts would be missing from the next rebuilt tree. Switching the filter off would then have nothing to restore until `loadFonts` emitted again. The full list therefore has to stay in `state`, and the filtered list has to be derived from it.

The flag also needs a home. `FontsState` looks natural at first, but `DownloadFontJob` assigns a freshly constructed `FontsState` to `viewModel.state.value`. A flag stored there would probably fall back to its default whenever a download rewrites the state, unless that job were taught to carry it over. I keep the flag in its own private `MutableStateFlow`, named `downloadedOnly`, which starts as false. Only `setDownloadedOnly` writes it, and `downloadedOnlyFlow` exposes it read-only so that a toggle can show its current position. This follows the existing pairing of `state` and `stateFlow`.

The derived list is `visibleFonts`, built with `combine` over `state` and `downloadedOnly`. It recomputes when either one changes, so a finished download shows up under the filter without any extra call. With the flag off it passes `current.fonts` through as it is. With the flag on it runs `keepDownloaded`, which filters the fonts in each subgroup, then drops empty subgroups, then drops groups that have no subgroups left. The order matters, because a group can only be judged empty after its subgroups have been filtered.

Take a first group whose only subgroup holds font 7, which is downloaded, and font 8, which is not, and a second group whose only font is 9, also not downloaded. Today the screen can only read `stateFlow`, which gives both groups and all three fonts. After `setDownloadedOnly(true)`, `visibleFonts` gives one group with one subgroup holding font 7, and the second group is gone. `stateFlow` still gives fonts 7, 8 and 9. After `setDownloadedOnly(false)`, `visibleFonts` returns to the same three fonts, because nothing was removed from `state`.

Now suppose font 8 finishes downloading while the filter is on. Calling `updateFontSelection` for font 8 with `isSelected` and `isDownloaded` both true still returns a tree with all three fonts, since it works on the full list. Once that tree is written to `state`, `visibleFonts` gives fonts 7 and 8. While font 8 is only downloading, it stays hidden, because `keepDownloaded` looks at `isDownloaded` alone. I think that is the honest meaning of the option: a font that is still downloading cannot be used yet.

Null and empty must stay distinct. Fonts start as null, and `visibleFonts` stays null until the first list arrives, whether or not the flag is set, because of the safe call before `keepDownloaded`. If the list has loaded and no font is downloaded, the filtered result is an empty list. The screen can therefore tell "still loading" from "nothing downloaded" and show a fitting message. `visibleFonts` carries only fonts, so `error` is still read from `stateFlow`.

I share the derived flow with `stateIn` in `viewModelScope`, using `SharingStarted.Eagerly`. `WhileSubscribed` would save a little work while nobody collects, but reading `visibleFonts.value` during that time could return an outdated list. The cost of eager sharing is one pass over the font tree per state change while the filter is on, and none while it is off. The two source flows are declared above `visibleFonts`, so both are initialised before the sharing coroutine starts.

Compatibility is straightforward. The constructor keeps its parameters, so the `factoryOf(::FontsViewModel)` registration still resolves as before. `state`, `stateFlow` and the signature of `updateFontSelection` stay as they are, and the new members are purely additional. The choice lives only in this view model instance and is not saved, so each new instance starts with the full list. The header comment calls the mutable flows internal, which is not true of the private flag, so that wording needs correcting as well.

A test should set a main dispatcher, put a known tree into `state` and check `visibleFonts` with the flag off, on and off again. It should assert that empty subgroups and groups disappear, that `stateFlow` keeps the full list while the filter is on, and that null stays null before any list has loaded. The most valuable case calls `updateFontSelection` for a hidden font while the filter is on and checks that the returned tree still holds every font. That case guards against someone later moving the filter into `state`.

@@ -1,8 +1,10 @@
 /*
  * Holds the fonts screen's state and one-shot events. On creation it collects font groups from
  * getFontsUseCase into state. DownloadFontJob then rewrites that state through updateFontSelection
- * and emits ApplyFont on eventChannel, while EventCollector reads events. The mutable flows are
- * internal, and code outside the module sees only read-only views.
+ * and emits ApplyFont on eventChannel, while EventCollector reads events. The state always holds
+ * the full font list; visibleFonts derives from it what the screen shows under the downloaded-only
+ * filter. The mutable flows are internal or private, and code outside the module sees only
+ * read-only views.
  */
 package app.fonts2
 
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,25 @@
     internal val state = MutableStateFlow(FontsState())
     val stateFlow: StateFlow<FontsState> = state
 
+    /**
+     * Kept apart from FontsState, so replacing the whole state does not reset the user's choice.
+     */
+    private val downloadedOnly = MutableStateFlow(false)
+    val downloadedOnlyFlow: StateFlow<Boolean> = downloadedOnly
+
+    /**
+     * The fonts to show: the full list, or only downloaded fonts while the filter is on. Null
+     * means that no list has arrived yet, an empty list that no font passes the filter.
+     */
+    val visibleFonts: StateFlow<List<FontGroupModel>?> =
+        combine(state, downloadedOnly) { current, onlyDownloaded ->
+            if (onlyDownloaded) {
+                current.fonts?.let { keepDownloaded(it) }
+            } else {
+                current.fonts
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, state.value.fonts)
+
     init {
         viewModelScope.launch {
             // Each emitted list replaces fonts wholesale and clears any error; the collection
@@ -59,7 +83,13 @@
         }
     }
 
+    // Turns the downloaded-only filter on or off; this affects visibleFonts but never state.
+    fun setDownloadedOnly(enabled: Boolean) {
+        downloadedOnly.value = enabled
+    }
+
     // Rebuilds the font tree: the matching font gets the given flags, every other font is deselected.
+    // Works on the full list in state, so fonts hidden by the filter are part of the result.
     fun updateFontSelection(
         font: FontModel,
         isSelected: Boolean,
@@ -86,4 +116,18 @@
                 }
             )
         }
+
+    // Drops fonts that are not downloaded, then the subgroups and groups this leaves empty.
+    private fun keepDownloaded(groups: List<FontGroupModel>): List<FontGroupModel> =
+        groups
+            .map { group ->
+                group.copy(
+                    subGroups = group.subGroups
+                        .map { subGroup ->
+                            subGroup.copy(fonts = subGroup.fonts.filter { it.isDownloaded })
+                        }
+                        .filter { it.fonts.isNotEmpty() }
+                )
+            }
+            .filter { it.subGroups.isNotEmpty() }
 }
